The shared helper that runs a handler in the order API tests hides results of the wrong type. If a handler returns something other than a Document, the helper reports null, exactly as it does for a handler that returns nothing, so an expectation of no result can pass wrongly. Such a result should fail the test and say which handler returned what. Documents and empty results must behave as before.

The helper run ends with a conditional that hands back the result when it is a Document and null in every other case. Its comment says so openly: a result that is not a Document, including null, comes back as null. Two different outcomes therefore look the same to the caller. A handler that returns nothing is a normal case, while a handler that returns a Boolean or a String to a caller waiting for a Document is a mistake, either in the handler or in the test that chose this helper.

The cost shows up in two ways. A check that expects null from run passes even though the handler did return something, so it proves less than it claims. A test that goes on to read the result gets a null instead, and probably dies with a null pointer somewhere in the YFC wrapper, which says nothing about the real cause. A test that ignores the result sees no sign of it at all.

The international shipment condition is a concrete example. Called through Host with intl-shipment.xml and intl-order, evaluateCondition gives Boolean.TRUE. Through run, the same inputs give null today. With the new check they raise an AssertionError reading "TWCCCheckInternationalShipment.evaluateCondition returned java.lang.Boolean instead of a Document". A handler whose result is null still gives null, because the check lets null through before it looks at the type, and a Document is still returned as the same object. The cast after the check is then always safe.

I considered widening run to return Object, but then each test that reads a document would need its own cast, and the helper exists to spare them that. Leaving the bare cast to fail would also surface the problem, but a ClassCastException does not name the handler or its method, and those are what someone reading the failure needs. I throw AssertionError directly since it needs no import and is reported as a test failure and not as a stray error. Handlers that rightly return another type keep going through Host directly, as the condition test does; the reason given in that test's comment stops being true, so it has to be reworded, along with the helper's own description.

The behaviour is worth pinning with a test of its own, and the condition is the natural subject, since its Boolean result for these fixtures is already asserted. The test should compare the whole message, so that the handler, the method and the returned type all stay in it. One thing still has to be checked by running the class: if a handler called through run without its result being used returns some other non-null type, its test will now fail. I expect these handlers to return a Document or nothing, and a failure there would be the very surprise this check is meant to expose.

@@ -46,8 +46,10 @@
 	 * Builds Host's argument list as class name, method and input fixture path, followed by each
 	 * extra argument. An argument containing '=' passes through as is, for settings such as
 	 * MaxNotesLength=100 or an enterprise-to-service mapping. Any other argument is taken as a
-	 * fixture name and prefixed with DATA. A result that is not a Document, including null, comes
-	 * back as null.
+	 * fixture name and prefixed with DATA. A null result comes back as null. Any other result that
+	 * is not a Document fails the test with the handler and the type it returned, so that it cannot
+	 * pass for a handler that returned nothing. Handlers meant to return another type are called
+	 * through Host directly.
 	 */
 	static Document run(Class<?> type, String method, String input, String... rest) throws Throwable {
 		List<String> args = new ArrayList<String>(Arrays.asList(type.getName(), method, DATA + input));
@@ -55,7 +57,10 @@
 			args.add(r.contains("=") ? r : DATA + r);
 		}
 		Object out = Host.run(args.toArray(new String[0]));
-		return out instanceof Document ? (Document) out : null;
+		if (out != null && !(out instanceof Document)) {
+			throw new AssertionError(type.getSimpleName() + "." + method + " returned " + out.getClass().getName() + " instead of a Document");
+		}
+		return (Document) out;
 	}
 
 	@Test
@@ -126,9 +131,16 @@
 	}
 
 	@Test
+	void resultOfAnotherTypeIsNotTakenForNoResult() {
+		// The condition returns a Boolean, so run has to fail and name it instead of giving null.
+		AssertionError e = assertThrows(AssertionError.class, () -> run(TWCCCheckInternationalShipment.class, "evaluateCondition", "intl-shipment.xml", "intl-order"));
+		assertEquals("TWCCCheckInternationalShipment.evaluateCondition returned java.lang.Boolean instead of a Document", e.getMessage());
+	}
+
+	@Test
 	void shipmentOfAnInternationalOrderIsInternational() throws Throwable {
-		// Called through Host directly because the condition returns a Boolean, which run would
-		// turn into null. Order details are fetched by the shipment's OrderNo and EnterpriseCode.
+		// Called through Host directly because the condition returns a Boolean, which run does not
+		// accept. Order details are fetched by the shipment's OrderNo and EnterpriseCode.
 		assertEquals(Boolean.TRUE, Host.run(TWCCCheckInternationalShipment.class.getName(), "evaluateCondition", DATA + "intl-shipment.xml", DATA + "intl-order"));
 		YFCElement details = root(Host.calls("getOrderDetails").get(0));
 		assertEquals("BCAR4007", details.getAttribute("OrderNo"));
